The launch driver can drive the app but cannot check anything. A scripted run (-Dlaunch.actions) only ever fails on a missing view or an unknown action. It has no way to say "this text should now be on screen", "we should now be on that activity" or "that toast should have appeared". The only way to wait for slow replies or delayed navigation is a fixed wait:N, which is either too long or too short. I want checks that wait for what they name, follow screens the app opens or closes in the meantime, and fail the run if the condition never holds. In interactive mode a failed check should be reported and the session should go on.

Today act takes an action string, performs it on the top activity, idles one second, and then looks at what the app asked for. It follows the first started intent, or brings back an existing screen, or returns to the screen below a finishing one. It returns the controller now on top. The recognised actions are click, tap, type, wait, grant, deny, back and show. Anything else throws IllegalArgumentException with "unknown action". So a script can push buttons and type, but it cannot check the result. The dump that show prints has to be read by a person.

The second weakness is about time. Intents the app starts are only looked at once, in the tail of act, after an action. idle itself just advances the looper, draws a frame and prints toasts. Take a launcher screen that starts the next activity after a delay. Its next screen is only reached once some action's tail runs, and then only if the chosen wait was long enough. Network replies come in real time from background threads (the sleep in idle says so), so a fixed wait:2 is a guess either way.

Given what is already in the file, the natural fix is a family of check actions that poll. expect:TEXT waits until a shown text contains TEXT. gone:TEXT waits until none does. screen:NAME waits until the top activity's full or simple class name equals NAME. toast:TEXT waits until a toast containing TEXT has been shown. Each polls once per tick for at most -Dlaunch.expect.seconds times ten ticks, with a default of 10, which is 100 ticks. Between ticks it follows navigation exactly as act does. That way screen:LoginActivity works even when the login screen is started by a timer and not by a click.

To follow navigation on every tick, the tail of act has to be callable on its own. I split it off into a method, follow, that takes the current controller and reads the started intents and for-result records. It handles the existing, start and finish branches and returns the controller on top. One flag decides whether an unchanged screen is dumped again. act keeps idle(1) and then returns follow(current, true), so every existing action behaves as before. The polling loop calls follow(current, false), so it does not print the same tree a hundred times. follow reads its acting activity from current.get(), not from act's local a. That matters after a check that has already moved to another screen. Similarly, idle's loop body becomes a separate tick method, so the polling loop advances exactly one 100 ms step, draws a frame and picks up toasts, with the same 30 ms sleep. idle just calls tick seconds*10 times, so wait: and launch.seconds are unchanged.

I considered simply making checks run idle(1) repeatedly and test the condition without following intents. That is smaller, but it leaves the delayed-navigation case exactly as broken as today, and screen: would then be useless. I also considered making expect: match whole texts the way tap: does. tap needs exactness because it has to pick one view to click. A check is about what the user reads, and labels such as a balance line or a greeting usually carry variable parts, so expect: and gone: use contains.

Text lookup for checks should see what tap sees: showing dialogs first, the last listed matching dialog winning, then the activity. That loop is currently written inline in tap. I lift it into a static find(Activity, Predicate<View>) and have tap call it, so tap's behaviour is the same. Note that find falls back to the activity when no dialog has a match. For gone: that means a text still present behind a dialog counts as shown, which matches what first and onScreen already consider on screen.

Toasts are transient: TestBackend.toast() is read and ShadowToast.reset() is called in the tick. By the time a toast: check runs, the toast from the preceding click has already been printed and cleared. So tick also appends each toast text to a list. A toast: check is met when some kept toast contains the text. It then drops that toast and all older ones, so two consecutive toast:Saved checks need two toasts. Without that, one toast would satisfy every later check forever.

Failure is the delicate part. In a scripted run a failed check should fail the Robolectric test, so it throws an AssertionError subclass. The interactive loop only catches RuntimeException, and a plain catch would also lose track of the screen: the check may already have followed the app to a new activity and stopped or destroyed the old controller. Continuing with the stale controller would drive a destroyed activity. So the failure is a small nested CheckFailed that carries the controller on top when the check gave up. The interactive loop catches it, prints the message and continues from that controller. The field is transient because ActivityController is not serializable. Before throwing, the screen is shown once, so the dump explains what was there instead.

The check is evaluated before the first tick. A condition that already holds costs no looper time, and the "ok" line then says "after 0 ms". With a negative launch.expect.seconds the tick count is negative, so the loop gives up after one check without ticking. After a check passes, act still runs its usual tail: idle(1) and then follow with dumping. The screen is therefore printed after every check, just as after show. A counter of met checks is printed when the run ends normally, so a long script's output ends with a single confirmation.

Take a script "screen:LoginActivity;type:edt_mobile=138;click:btn_login;expect:Welcome". Today the first action throws IllegalArgumentException("unknown action screen:LoginActivity") and nothing runs. Suppose the launcher screen starts LoginActivity ten looper-seconds into the run, and the default two seconds of launch.seconds have passed. Then screen:LoginActivity ticks 80 times, follow starts and shows LoginActivity on the 80th tick, and the check prints "ok: screen LoginActivity after 8000 ms". If the backend never answers with a Welcome text, expect:Welcome ticks 100 times, shows the screen and throws "text \"Welcome\" shown not met within 10 s on ...". That fails the run under Surefire, or gets printed and skipped interactively.

Comments need mending where they describe who reads started intents. The header comment says act pushes and pops controllers and consumes request codes; follow does that now, and the checks call it on each tick. act's javadoc gains a sentence on the checks. The interactive help line lists the new actions, and the class javadoc documents them and launch.expect.seconds. The comment about runtime failures in the interactive loop also has to mention failed checks.

The new imports are ArrayList and List, for the kept toasts. Nothing else outside the file changes. TestBackend.toast() is called exactly as before, and the properties launch.seconds, launch.actions and launch.interactive keep their meaning.

A test of this driver should pin down several things. expect: on text already present passes without ticking. toast: consumes, so a repeated check needs a repeated toast. A screen: check follows a started intent without any other action. In interactive mode a failed check leaves current on the screen the app actually reached, not on the one the check started from.

@@ -3,9 +3,10 @@
  * launcher activity is built and shown, and each action string goes through act, which returns the
  * controller now on top. After each action, act advances the main looper, reads what the app asked
  * to start and then either starts a new screen, brings an existing one back, or returns to the
- * screen below one that is finishing. backStack, requestCodes and shown are shared by these steps:
- * act pushes and pops controllers and records and consumes request codes, and show sets the
- * activity that idle keeps drawing.
+ * screen below one that is finishing; follow does this reading, and the checks call it on every
+ * tick while they wait. backStack, requestCodes and shown are shared by these steps: follow pushes
+ * and pops controllers and records and consumes request codes, and show sets the activity that
+ * idle keeps drawing.
  */
 package com.sh.walking;
 
@@ -40,8 +41,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.Predicate;
@@ -75,6 +78,12 @@
  * launch modes bring an existing screen back with onNewIntent), and between steps the screen is drawn (computeScroll),
  * so the dump shows what is on the screen. Screenshots only when asked, into target/launch/:
  * -Dlaunch.screenshots=true -Drobolectric.graphicsMode=NATIVE (native graphics: x86_64 only).
+ *
+ * Scripts can also check what they drive: expect:TEXT waits until a shown text contains TEXT, gone:TEXT until none
+ * does, screen:NAME until the activity on top has that full or simple class name, and toast:TEXT until a toast
+ * containing TEXT has been shown (each toast meets one check). A check waits at most -Dlaunch.expect.seconds (10) of
+ * looper time, following the screens the app starts and finishes meanwhile; one that is not met fails the run, or,
+ * interactively, is printed and the session goes on from the screen then on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -102,6 +111,20 @@
      * example, is named 03-<simple class name>.png.
      */
     private int shot;
+    /** Toasts shown since the run began that no toast: check has consumed yet, oldest first. */
+    private final List<String> toasts = new ArrayList<>();
+    /** Counts the checks that were met, for the line printed when the run ends. */
+    private int checks;
+
+    /** A check that was not met in time; carries the controller on top when it gave up, which may be a new one. */
+    private static final class CheckFailed extends AssertionError {
+        final transient ActivityController<? extends Activity> top;
+
+        CheckFailed(String message, ActivityController<? extends Activity> top) {
+            super(message);
+            this.top = top;
+        }
+    }
 
     @Test
     public void launch() throws Exception {
@@ -125,20 +148,26 @@
         }
         if (Boolean.getBoolean("launch.interactive")) {
             // one action per line on standard input (works with exec:exec, not under Surefire, which owns stdin)
-            System.out.println("[launch] interactive: click:<id> | tap:<text> | type:<id>=<text> | wait:<seconds> | grant | deny | back | show | quit");
+            System.out.println("[launch] interactive: click:<id> | tap:<text> | type:<id>=<text> | wait:<seconds> | grant | deny | back | show"
+                    + " | expect:<text> | gone:<text> | screen:<activity> | toast:<text> | quit");
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             // Stops at end of input or at a line reading quit; blank lines go to act, which
             // ignores them.
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-                // Only runtime failures, such as an unknown action or a missing view, are printed
-                // and skipped; a checked exception from act still ends the run.
+                // Only runtime failures, such as an unknown action or a missing view, and failed
+                // checks are printed and skipped; a checked exception from act still ends the run.
                 try {
                     current = act(current, line.trim());
                 } catch (RuntimeException e) {
                     System.out.println("[launch] " + e);
+                } catch (CheckFailed e) {
+                    // The check may have followed the app to another screen before giving up.
+                    System.out.println("[launch] check failed: " + e.getMessage());
+                    current = e.top;
                 }
             }
         }
+        if (checks > 0) System.out.println("[launch] " + checks + " checks met");
     }
 
     /** What a phone has that Robolectric's device lacks: set up once, before the app starts. */
@@ -158,7 +187,8 @@
     /**
      * Performs one action on the top screen and returns the controller that is on top afterwards,
      * which the caller must pass in for the next action. The show action does nothing itself and
-     * only falls through to the dump at the end.
+     * only falls through to the dump at the end. The checks (expect, gone, screen, toast) wait for
+     * what they name and may leave another screen on top; one not met throws CheckFailed.
      */
     private ActivityController<? extends Activity> act(ActivityController<? extends Activity> current, String action)
             throws Exception {
@@ -204,6 +234,19 @@
             // Invoked directly with the activity's own request code, the way the system answers
             // once the permission dialog is closed.
             a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        } else if (action.startsWith("expect:")) {
+            String text = action.substring(7);
+            current = await(current, "text \"" + text + "\" shown", top -> find(top, containing(text)) != null);
+        } else if (action.startsWith("gone:")) {
+            String text = action.substring(5);
+            current = await(current, "text \"" + text + "\" gone", top -> find(top, containing(text)) == null);
+        } else if (action.startsWith("screen:")) {
+            String name = action.substring(7);
+            current = await(current, "screen " + name,
+                    top -> top.getClass().getName().equals(name) || top.getClass().getSimpleName().equals(name));
+        } else if (action.startsWith("toast:")) {
+            String text = action.substring(6);
+            current = await(current, "toast \"" + text + "\"", top -> consumeToast(text));
         } else if (action.equals("back")) {
             a.onBackPressed();
         } else if (!action.equals("show")) {
@@ -212,6 +255,18 @@
         // One second lets the action's handlers and posted messages run before the started intents
         // are read.
         idle(1);
+        return follow(current, true);
+    }
+
+    /**
+     * Follows what the top screen did since the last look: the first activity it started (a new
+     * screen, or an existing one brought back) or, when it is finishing, the screen below it.
+     * Returns the controller on top afterwards; an unchanged screen is printed again only when
+     * dumpUnchanged is set.
+     */
+    private ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current, boolean dumpUnchanged)
+            throws Exception {
+        Activity a = current.get();
         // Only the first started intent is followed; the rest are drained here so they don't show
         // up after a later action.
         Intent next = resolve(shadowOf(app).getNextStartedActivity());
@@ -274,11 +329,46 @@
             current.resume();
             idle(1);
             show(current.get());
-        } else {
+        } else if (dumpUnchanged) {
             // Nothing was started and nothing finished, so the same screen is printed again.
             show(current.get());
         }
         return current;
+    }
+
+    /**
+     * Runs the app tick by tick, following the screens it starts and finishes as act does, until
+     * the check holds for the activity on top, and returns the controller then on top. The check
+     * is tried before the first tick too, so one that already holds costs no looper time.
+     */
+    private ActivityController<? extends Activity> await(ActivityController<? extends Activity> current, String what,
+            Predicate<Activity> check) throws Exception {
+        // Ten ticks per second of looper time, as in idle; the default of 10 seconds is 100 ticks.
+        long ticks = Long.getLong("launch.expect.seconds", 10L) * 10;
+        for (long i = 0; ; i++) {
+            if (check.test(current.get())) {
+                checks++;
+                System.out.println("[launch] ok: " + what + " after " + i * 100 + " ms");
+                return current;
+            }
+            if (i >= ticks) break;
+            tick();
+            current = follow(current, false);
+        }
+        // The screen the check gave up on is printed, so the failure shows what was there instead.
+        show(current.get());
+        throw new CheckFailed(what + " not met within " + ticks / 10 + " s on " + current.get().getClass().getName(), current);
+    }
+
+    /** Whether a kept toast contains the text; if so, it and the older ones are dropped, so each toast meets one check. */
+    private boolean consumeToast(String text) {
+        for (int i = 0; i < toasts.size(); i++) {
+            if (toasts.get(i).contains(text)) {
+                toasts.subList(0, i + 1).clear();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The intent with the activity it names or that the manifest resolves it to (as a phone does); null if none. */
@@ -318,18 +408,28 @@
         return null;
     }
 
+    /** The first shown view that matches, in the dialog on top that has one, else in the activity; null if none. */
+    private static View find(Activity a, Predicate<View> match) {
+        View found = null;
+        // Every showing dialog is searched, and each match overwrites the one before it, so the
+        // last listed dialog wins.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View v = d.isShowing() ? first(d.getWindow().getDecorView(), match) : null;
+            if (v != null) found = v;   // the dialog on top
+        }
+        return found != null ? found : first(a.getWindow().getDecorView(), match);
+    }
+
+    /** Matches a text view whose displayed text contains this text anywhere, as the checks read it. */
+    private static Predicate<View> containing(String text) {
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+    }
+
     /** Taps the shown view with exactly this text as a finger does: the nearest ancestor that listens for clicks. */
     private void tap(Activity a, String text) {
         // Matches only when the whole displayed text, after toString, is equal.
         Predicate<View> hasText = v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
-        View found = null;
-        // Every showing dialog is searched, and each match overwrites the one before it, so the
-        // last listed dialog wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View v = d.isShowing() ? first(d.getWindow().getDecorView(), hasText) : null;
-            if (v != null) found = v;   // the dialog on top
-        }
-        if (found == null) found = first(a.getWindow().getDecorView(), hasText);
+        View found = find(a, hasText);
         if (found == null) throw new IllegalArgumentException("no shown text \"" + text + "\" in " + a.getClass().getName());
         // Walks up from the text view, checking each view itself first, so a text view that
         // listens for clicks is clicked directly.
@@ -397,16 +497,21 @@
     private void idle(long seconds) throws InterruptedException {
         // Each tick moves the main looper 100 ms, so seconds*10 ticks advance that many seconds of
         // looper time; 2 seconds is 20 ticks.
-        for (long i = 0; i < seconds * 10; i++) {
-            Thread.sleep(30); // background calls (RxJava io, OkHttp) run in real time
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Drawing on every tick keeps scroll animations moving as looper time passes.
-            if (shown != null) frame(shown.getWindow().getDecorView());
-            String toast = TestBackend.toast();
-            if (toast != null) {
-                System.out.println("[launch] toast: " + toast);
-                ShadowToast.reset();
-            }
+        for (long i = 0; i < seconds * 10; i++) tick();
+    }
+
+    /** One tick: 100 ms of looper time, a frame of the shown screen, and the toast, if any, printed and kept. */
+    private void tick() throws InterruptedException {
+        Thread.sleep(30); // background calls (RxJava io, OkHttp) run in real time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Drawing on every tick keeps scroll animations moving as looper time passes.
+        if (shown != null) frame(shown.getWindow().getDecorView());
+        String toast = TestBackend.toast();
+        if (toast != null) {
+            System.out.println("[launch] toast: " + toast);
+            // Kept for toast: checks, which may come after the toast itself is gone.
+            toasts.add(toast);
+            ShadowToast.reset();
         }
     }
 
